When the app process is recreated while the convert dialog is open, a conversion that had already finished is forgotten. The dialog gets no result and the user would have to convert again. A successful conversion result should survive that recreation and be delivered again.

The view model reads the input `audio` from the `SavedStateHandle` in its constructor and then drops the handle. The outcome of a conversion lives only in `conversionResult`, which `finishConversion$default` fills with `postValue(audio)` after reporting. That value exists only in memory. If the process is recreated after the conversion finished, the new `ConvertViewModel` starts with an empty `conversionResult`. The dialog observing it probably never hears about the converted file, even though the file is already on disk.

The handle the constructor already receives is the natural place to keep the result. I keep a reference to it in a private field. In the finish helper, I store the audio under a private key just before posting it. In the constructor, I read that key back and post it to `conversionResult` if it is present. The input audio already comes through this handle, so `Audio` can be stored in it. Another option is to rerun the conversion on restore. That repeats work whose output already exists, and it still needs somewhere to remember that the run finished, so saved state is simpler.

A failure posts null. I don't store that, so only a real result is replayed. A failed run after recreation simply leaves the dialog waiting, which matches today's behaviour. No new method is exposed. The `finishConversion$default` calls made by the conversion job keep their signature and behave the same. The only new effect is the saved entry. A test should build the view model with a handle that already holds a saved result and check that `conversionResult` receives it. It should also check that a null finish stores nothing.

For example, the job's success call passes an `Audio` copied with `url` set to the target path. Today the view model created after recreation has no value in `conversionResult`. With the saved entry, its constructor posts that same `Audio` with the target path. After the failure call with a null audio, nothing is saved, so a recreated view model starts empty, as it does today.

@@ -31,6 +31,9 @@
 	public final ConversionState conversionState;
 	public final L_2 conversionResult;
 
+	private static final String KEY_CONVERTED_AUDIO = "converted_audio";
+	private final SavedStateHandle savedStateHandle;
+
 	public ConvertViewModel(SavedStateHandle savedStateHandle, final AudioRepository audioRepository) {
 		Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 		// The "audio" entry is required; checkNotNull throws if the saved state lacks it.
@@ -39,6 +42,13 @@
 		this.audio = (Audio) obj;
 		this.conversionResult = new L_2(1);
 		this.conversionState = new ConversionState();
+		this.savedStateHandle = savedStateHandle;
+		// A result saved before the process was recreated is handed out again, so the
+		// caller can pick it up without converting the file a second time.
+		Object converted = savedStateHandle.get(KEY_CONVERTED_AUDIO);
+		if (converted != null) {
+			this.conversionResult.postValue((Audio) converted);
+		}
 	}
 
 	/**
@@ -75,6 +85,10 @@
 			crashlytics.recordException(new Exception("convert file"));
 		}
 		F_2.j();
+		// Only a successful result is kept; a failure is reported once and not restored.
+		if (audio != null) {
+			convertViewModel.savedStateHandle.set(KEY_CONVERTED_AUDIO, audio);
+		}
 		convertViewModel.conversionResult.postValue(audio);
 	}
 }
